Deleting a playlist is handled carelessly. The play queue is cleared as soon as the playlist is the one playing, even when the list is the protected one (id 1) that is never deleted, or when the database delete fails. The playlist row and its song links are also removed separately, so a failure between them leaves stale rows. Deletion should be all-or-nothing, and the queue should only be touched once it succeeds.

In mode 5, `onClick` reads the `set` argument. If that set equals the play queue's current `MusicSet`, it first sends `music_action_clear` and `opraton_action_update_music_queue`. Only after that does it check `set.getId() != 1`, and then it runs two independent `delete` calls, on `playlist` and then on `music_playlist`, inside a try that only prints exceptions. Finally it calls `notifyDataChanged` whatever happened. So the side effect on the player is decided before we know whether anything gets deleted.

Take a set with id 1 that is currently playing. Today the queue is cleared and the update action is sent, yet no rows are touched because the id guard skips the deletes, and the list is still there. The user loses their queue for nothing. Now take a set with id 7 where the second delete throws. The `playlist` row is already gone, the `music_playlist` rows with `playlist_id = 7` stay behind as orphans, and the queue has already been cleared. Under the new code the id-1 case does nothing at all. In the id-7 failure case the transaction is rolled back, both tables keep their rows, and the queue is left alone.

I'll move the database work into a small private helper next to the other lifecycle methods. It gets the store, runs both deletes inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and keeps the delete order and the `store.close(null)` in `finally`, as the current code does. It returns true only when `endTransaction` has completed without throwing, so a failed commit is reported as a failure. The mode 5 branch then guards on `set != null`, `set.getId() != 1` and the helper's result before it clears the queue and calls `notifyDataChanged`. I considered simply moving the id check above the queue-clearing lines. That fixes the protected-list case but not the non-atomic deletes, and it still clears the queue after a failed delete, so the transaction and the boolean result are both needed. Mode 4 also deletes from `music_playlist`, but that is a single statement, so it doesn't need the same treatment and I'm leaving it as it is.

One visible difference for callers: when nothing is deleted (id 1, or the delete failed), `notifyDataChanged` is no longer sent. Nothing changed in the data, so that should be harmless; listeners just skip a redundant refresh. The outer `database` local in `onClick` is still used by mode 4, so it stays.

A test should pin down three cases: deleting the currently playing list with id 1 leaves the queue and both tables untouched; a normal delete removes the `playlist` row and every `music_playlist` row for that id, and clears the queue only when that list was playing; and a forced failure on the second delete leaves both tables as they were.

@@ -132,6 +132,29 @@
         super.onDestroyView();
     }
 
+    private boolean deletePlaylist(MusicSet set) {
+        EqualizerPresetStore store = EqualizerPresetStore.getInstance();
+        boolean deleted = false;
+        try {
+            SQLiteDatabase database = store.getDatabase();
+            String[] args = new String[]{String.valueOf(set.getId())};
+            database.beginTransaction();
+            try {
+                database.delete("playlist", "_id = ?", args);
+                database.delete("music_playlist", "playlist_id = ?", args);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            store.close(null);
+        }
+        return deleted;
+    }
+
     @Override
     public final void onClick(View view) {
         dismiss();
@@ -184,23 +207,11 @@
                 MusicPlayService.notifyDataChanged(this.activity);
             } else if (this.mode == 5) {
                 MusicSet set = (MusicSet) getArguments().getSerializable("set");
-                if (set != null) {
+                if (set != null && set.getId() != 1 && deletePlaylist(set)) {
                     if (set.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
                         MusicPlayService.sendAction(this.activity, "music_action_clear");
                         MusicPlayService.sendAction(this.activity, "opraton_action_update_music_queue");
                     }
-                    EqualizerPresetStore store = EqualizerPresetStore.getInstance();
-                    if (set.getId() != 1) {
-                        try {
-                            database = store.getDatabase();
-                            database.delete("playlist", "_id = ?", new String[]{String.valueOf(set.getId())});
-                            database.delete("music_playlist", "playlist_id = ?", new String[]{String.valueOf(set.getId())});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            store.close(null);
-                        }
-                    }
                     MusicPlayService.notifyDataChanged(this.activity);
                 }
             } else {
